When the shipboard AIS connection fails and the failure dialog appears, choosing Cancel switches the source label to "网络". The app, however, stays on the shipboard source and keeps using outside location. The next connection callback, or showing the card again, flips the label back to "船载". Cancelling should really fall back to the network source, matching what picking "网络" in the mode picker does.

The failure dialog's onCancel handler only sets tvSettingAisState to "网络". Its own comment says that GlobleContent and LocationManager are left as they are. The actual source switch lives only inside the mode picker's onOptionPicked. That handler sets the label and then changes GlobleContent.setNetShipSource and LocationManager.setUseOutSideLocation together, in opposite senses. The cancel path copies the label half of that and skips the state half. So after a cancel, the UI says network while GlobleContent still holds the shipboard source and LocationManager still uses the outside location. Every onConnect callback that passes the listening guard calls refreshMode, which derives the label from GlobleContent.isNetShipSource. That means the label silently reverts on the next callback.

Take the case where shipboard is selected, so isNetShipSource is false, and a type 9 result opens the failure dialog. Today, Cancel shows "网络", but isNetShipSource stays false and outside location stays true. If a type 6 reconnect message then arrives, refreshMode puts "船载" back. With the fix, Cancel sets the source flag to true and outside location to false, and shows "网络". A later refreshMode then keeps "网络". Picking "船载" or "网络" in the picker gives the same three values as today.

One way to fix this is to copy the two GlobleContent/LocationManager calls into onCancel. That would leave two places that must keep the flag, the location switch and the label in step. The bug exists because those places already drifted apart once. Instead, I move the three-part switch into one private helper that takes whether the network source is wanted. The picker calls it with the negation of "船载".equals(item), and onCancel calls it with true. The helper sets the label directly from its argument rather than through refreshMode. That way the picker's label behaves exactly as before and does not depend on how setNetShipSource updates the static field. The comment that explains the opposite senses moves onto the helper. The onCancel comment, which would become false, is rewritten.

The picker's guard against switching while no shipboard device is connected stays on the picker only. Falling back to the network after a failure does not need a connected device, so onCancel calls the helper without that check. onCancel does not stop any reconnect attempt that BdTcpConnectManager may be running; that is a separate concern. Order within the switch changes slightly, with the label now set after the two state calls. This is harmless because everything runs on the UI thread.

A test should open the failure dialog with the shipboard source active and press Cancel. It should then assert that isNetShipSource is true, that outside location is off, and that the label reads "网络". It should also assert that the label still reads "网络" after a later connection callback triggers refreshMode. A second check should confirm that both picker choices still set the label and both flags as before.

@@ -209,21 +209,23 @@
         pickerRole.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
-                binding.tvSettingAisState.setText((String)item);
-                // The global source flag and the LocationManager outside-location switch always
-                // change together and in opposite senses. Shipboard means source false and outside
-                // location true.
-                if ("船载".equals(item)) {
-                    GlobleContent.setNetShipSource(false);
-                    LocationManager.getInstance().setUseOutSideLocation(true);
-                } else {
-                    GlobleContent.setNetShipSource(true);
-                    LocationManager.getInstance().setUseOutSideLocation(false);
-                }
+                applyAisSource(!"船载".equals(item));
             }
         });
         pickerRole.getWheelView().setStyle(R.style.WheelStyleDemo);
         pickerRole.show();
+    }
+
+    /**
+     * Switches the AIS source in one place so the label, the global source flag and the
+     * LocationManager outside-location switch never disagree. The flag and the switch always
+     * change together and in opposite senses: shipboard means source false and outside location
+     * true.
+     */
+    private void applyAisSource(boolean netSource) {
+        GlobleContent.setNetShipSource(netSource);
+        LocationManager.getInstance().setUseOutSideLocation(!netSource);
+        binding.tvSettingAisState.setText(netSource ? "网络" : "船载");
     }
 
     /** 优先读当前真实连接的 AIS WiFi，再回落到上次保存的配置 */
@@ -311,9 +313,9 @@
             aisFailedDialog.setAisFailedDialogListener(new AisFailedDialog.AisFailedDialogListener() {
                 @Override
                 public void onCancel() {
-                    // Cancelling only changes the label; GlobleContent and LocationManager are
-                    // left as they are.
-                    binding.tvSettingAisState.setText("网络");
+                    // Cancelling falls back to the network source, so GlobleContent and
+                    // LocationManager follow the label and refreshMode does not revert it.
+                    applyAisSource(true);
                 }
                 @Override
                 public void onConfirm() {
